In the self-news list, an entry whose name is not one of the five known ones can show another entry's avatar once rows are reused while scrolling. Such an entry should always show the row's own initial picture, the same one it has in a freshly created row. Otherwise the icon misleads readers about who sent the item. Avatars for the known names stay as they are.

The avatar is picked by a chain of exact name comparisons, and each matching branch calls setImageResource on holder.imgHead. The chain ends with the 优惠券 branch and has no fallback, so any other name leaves the image view untouched. In a newly inflated row that is harmless, because the view still holds whatever the layout gave it. In a recycled row the view still holds the image chosen for the previous entry, while the name and title below are overwritten. The result is a row with one entry's text and another's picture.

Take a row that first shows an entry named 健康币 and is then reused for one named 系统消息. Today the first bind sets R.drawable.jiankangbi, the second matches nothing, and the new entry appears with the 健康币 picture. With the fallback, the second bind puts back the drawable the image view held right after inflation. In the other direction, a row going from 系统消息 to 优惠券 gets R.drawable.youhuiquan both now and afterwards, since the matching branches do not change.

What the fallback should show is the real choice. Picking a particular icon would change how unknown names look in fresh rows, and I have no ground for choosing one. Clearing the image would also be wrong if the layout supplies a placeholder, because fresh rows would then lose it. Remembering the drawable present at inflation avoids both: a fresh row looks as it does today, and a reused row matches it. If the layout sets no picture, the remembered value is null and the fallback simply empties the view. The holder is the natural owner, because its constructor runs once per inflated row, has ButterKnife bind the views, and finishes before any avatar has been set. Each row therefore keeps its own drawable instance, and nothing is shared between image views.

I could also reset the image before the chain on every call, but then each known name would set two images per bind. CircleImageView probably prepares a bitmap each time its image changes, so that would be wasted work during scrolling. A final else branch sets exactly one image per call. It relies on CircleImageView offering getDrawable and setImageDrawable, which it probably inherits from ImageView; that is worth confirming by compiling. The comment above the chain says that other names leave the view as it was, so it has to change too. The name still has to be non-null, as before.

A test should call getView with a null row for a known name, pass the returned view back in for an unknown name, and check that the image view holds the same drawable as just after inflation. Reusing that view for a known name again should show the known icon. A fresh row bound straight to an unknown name should keep its layout picture, including when that picture is null.

@@ -9,6 +9,7 @@
 package com.ralratro.palmhospital.ui.erban.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The avatar is chosen by exact name match against five fixed names; for any other name
-        // this block sets no image and leaves the image view as it was. Calling equals on
-        // getName() needs a non-null name.
+        // The avatar is chosen by exact name match against five fixed names; any other name gets
+        // the image the row had when it was inflated, so a reused row does not keep the avatar of
+        // an earlier entry. Calling equals on getName() needs a non-null name.
         if(list.get(i).getName().equals("百纬健康")){
             holder.imgHead.setImageResource(R.drawable.baiweijiankang);
         }else if(list.get(i).getName().equals("服务通知")){
@@ -76,6 +77,8 @@
             holder.imgHead.setImageResource(R.drawable.jiankangbi);
         }else if(list.get(i).getName().equals("优惠券")){
             holder.imgHead.setImageResource(R.drawable.youhuiquan);
+        }else {
+            holder.imgHead.setImageDrawable(holder.defaultHead);
         }
         holder.tvName.setText(list.get(i).getName());
         holder.jieshao.setText(list.get(i).getTitle());
@@ -102,6 +105,15 @@
         TextView tv_news_count;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            // Read before getView sets any avatar, so this is still the layout's own image.
+            defaultHead = imgHead.getDrawable();
+        }
+
+        // Image of a freshly inflated row, null if the layout sets none.
+        final Drawable defaultHead;
+
+        {
+            // Views are bound in the constructor, which runs after this block.
         }
     }
 }
